ConfigServiceRegistry can hand out lookup data from two different versions of services.json. While a reload is in progress, a thread can get the new read-later list together with the old ID map, so a service that was just listed cannot be found by its ID. There is also no guarantee that other threads see a finished reload promptly, or see fully filled maps. A reload should become visible to every thread as one complete step. The getters keep their signatures, return empty collections until something has loaded, and keep the previous data after a failed read or parse.

The registry keeps its state in three independent private fields: servicesById, servicesByDomain and readLaterServices. At the end of a successful parse, applyConfig assigns them one after another, starting with readLaterServices, then servicesById, then servicesByDomain. Each public getter reads one of these fields and falls back to an empty collection when it is null. Nothing ties the three assignments together, so between any two of them the registry holds data from two versions of the file.

This matters because the data is not loaded only once. The header comment says that the tables are rebuilt whenever the file's observable emits a change, so the assignments can run long after other code has started using the getters. I still have to check which thread delivers those changes, but a file watcher probably emits away from the main thread, while a screen such as ReadLaterActivity probably reads the list on the main thread.

A concrete case shows the mixed state. Suppose that the loaded file has one read-later service with the ID "alpha", and that a new version has "alpha" and "beta". After the first assignment, getReadLaterServices() returns two services, but getServicesById() still returns the old map, so looking up "beta" there gives null. FlipboardManager.getConfigService and AppManager.findConfigService both look services up in that map, so both would report "beta" as unknown although the list has just offered it.

There is a second problem in the same fields: none of them is volatile. A thread that calls a getter has no guarantee of seeing a reload that another thread has finished. It may also see the reference to a new map without seeing everything that was put into it, because the maps are filled as ordinary mutable maps and then published through a plain field. Both effects are rare and hard to reproduce, but the Java memory model allows them.

Marking the three fields volatile would fix visibility but not the mixture. Changing the order of the assignments does not fix it either. If the ID map came first, the "beta" case above would work, but a version that removes "beta" would then leave the old list offering a service that the new map no longer contains. Any order of three separate writes is wrong for one direction of change.

A lock around the assignments and the getters would also work, but each lookup would then have to take it, and these getters are called for simple one-key lookups. Since every reload builds new collections anyway, it is simpler to group them. I will put the two maps and the list into one small private class, Tables, and keep the current instance in a single volatile field. applyConfig then builds a complete Tables and publishes it with one write, which gives both the atomic switch and the visibility guarantee.

With this in place, the same example behaves correctly. Until the write, a caller gets the list with "alpha" alone and the old map. After the write, it gets the list with "alpha" and "beta", and a following getServicesById() returns a map from the same version or a later one. No moment exists in which the new list is available and the new map is not.

The initial state needs care. At present the fields start as null and the getters replace null with emptyMap() or emptyList(). I will start with a Tables that holds those same empty collections, so the getters no longer need a fallback and still return empty collections before the first successful parse. The field must be declared above the init block, as the present fields are, because initializers in a Kotlin object run in textual order and an initializer placed below would overwrite what init had loaded.

A file without a read-later section must also keep its present result. Today the null from services.readLaterServices is stored and turned into an empty list by the getter. In the new version, applyConfig makes that substitution when it builds the Tables, using the local readLaterSvcs, which should hold the same value. A failed read or parse still has to leave the previous data alone, and it does so because the only write to the field sits where the three assignments sit now.

One limit remains, and the documentation of the getters should be honest about it. Two separate getter calls can still fall on either side of a reload, so a caller that fetches the list and later asks for the map may get a newer map. Removing that would require a new public method that returns everything at once, and I see no need for it. The header comment and the field comment both describe separate or nullable fields, so they have to be reworded as well.

A test should first pin down the results that must not change: the order of the read-later list, the IDs found in the ID map, and the domain map not being keyed by service ID. A useful addition would switch repeatedly between two configurations while a second thread takes the read-later list, and then check the IDs in the next ID map. Such a test needs configurations in which the later one only adds services, because of the limit described above, and it can only make a regression likely to show, not certain.

@@ -1,9 +1,10 @@
 /*
  * Holds lookup tables of configured services, built from the watched services.json file when the
  * object is first used and rebuilt whenever the file's observable emits a change. applyConfig
- * parses the file into an ID map, a content-domain map and a read-later list, then assigns all
- * three fields. The public getters only read those fields and return empty collections while
- * nothing has loaded.
+ * parses the file into an ID map, a content-domain map and a read-later list, then publishes all
+ * three together with a single volatile write, so no thread sees a half-finished reload. The
+ * public getters only read the published tables and return empty collections while nothing has
+ * loaded.
  */
 package flipboard.service
 
@@ -17,11 +18,24 @@
  */
 public object ConfigServiceRegistry {
     /**
-     * Null until a parse succeeds; a failed read or parse keeps the previous values.
+     * The lookup tables built from one version of services.json. The registry never changes them
+     * once they are built, so tables taken from one instance always belong together.
      */
-    private var servicesById: Map<String, ConfigService>? = null
-    private var servicesByDomain: Map<String, ConfigService>? = null
-    private var readLaterServices: List<ConfigService>? = null
+    private class Tables(
+        val servicesById: Map<String, ConfigService>,
+        val servicesByDomain: Map<String, ConfigService>,
+        val readLaterServices: List<ConfigService>
+    )
+
+    /**
+     * The tables in use. Empty until a parse succeeds; a failed read or parse keeps the previous
+     * tables.
+     *
+     * Volatile because a reload may run on a different thread from the callers of the getters.
+     * Must stay above the init block, which loads the first tables.
+     */
+    @Volatile
+    private var tables = Tables(emptyMap(), emptyMap(), emptyList())
 
     init {
         val cal = FlipboardManager.getService("services.json")
@@ -65,34 +79,46 @@
                     }
                 }
 
-                readLaterServices = services.readLaterServices
-                servicesById = byId
-                servicesByDomain = byDomain
+                // Publish everything with one write. Separate writes would let another thread
+                // combine the new read-later list with the old ID map, or the reverse.
+                tables = Tables(
+                    servicesById = byId,
+                    servicesByDomain = byDomain,
+                    readLaterServices = readLaterSvcs ?: emptyList()
+                )
             }
         }
     }
 
     /**
      * Returns the known [ConfigService]s keyed by their ID.
+     *
+     * A reload does not change a map that was returned earlier; call this again to get the new
+     * one.
      */
     @JvmStatic
     public fun getServicesById(): Map<String, ConfigService> {
-        return servicesById ?: emptyMap()
+        return tables.servicesById
     }
 
     /**
      * Returns the known [ConfigService]s keyed by the content domains they contain.
+     *
+     * As with [getServicesById], a reload does not change a map that was returned earlier.
      */
     @JvmStatic
     public fun getServicesByDomain(): Map<String, ConfigService> {
-        return servicesByDomain ?: emptyMap()
+        return tables.servicesByDomain
     }
 
     /**
      * Returns all available services from which a user can read articles later.
+     *
+     * A later call to [getServicesById] knows the ID of every service in this list, unless a
+     * reload between the two calls has dropped that service.
      */
     @JvmStatic
     public fun getReadLaterServices(): List<ConfigService> {
-        return readLaterServices ?: emptyList()
+        return tables.readLaterServices
     }
 }
